The tree dump in BasicNode can only print to standard output. That is awkward when the dump is wanted somewhere else: in a log, on the error stream, in a file, or as a string that a test can compare with an expected tree of glyphs or HTML nodes. Today the output has to be captured by swapping System.out, which is clumsy and not safe across threads.

The same ASCII tree, banner included, should be writable to any stream the caller picks, and also obtainable as a string. The existing no-argument-stream dump must print exactly what it prints now.

The static dump in BasicNode draws a subtree as an ASCII tree. The public entry point prints a banner line of exclamation marks, seeds a prefix list with one empty marker for the root, and hands off to a private recursive dump. That helper writes the indentation columns for each level ("|   " under an "x" marker, four spaces under an empty one), then a line holding a lone "|", then "+---" followed by the node's toString. It recurses into the children, giving the last child an empty marker so no bar hangs below it. Every one of those writes goes straight to System.out, so the output target is fixed into the recursion itself.

That is the gap. The dump is a debugging aid for trees that are built elsewhere, such as Glyph trees and HtmlNode trees, which both extend BasicNode. A developer who wants the picture in a log, on System.err, or inside a unit test comparing an expected layout has no way to redirect it. The only workaround is System.setOut, which changes global state and mixes with anything else printing at the same time.

The fix I want is to pass the target down the recursion as a PrintStream. The private helper gains a third parameter, and each System.out.print and println inside it becomes a call on that parameter. I considered keeping a static field for the current stream and setting it around the call, but that is just a smaller version of the System.setOut problem and is not reentrant. Passing the stream along is also how the prefix list already travels, so it fits the shape of the code.

I choose PrintStream over PrintWriter because the current code is written against System.out, which is a PrintStream. The default overload then stays trivial, the print and println calls keep the same meaning, and System.err can be passed directly. A caller who needs a Writer can still use the string form.

The public API then has three static methods. The existing dump(BasicNode) keeps its signature and simply calls dump(node, System.out). The new dump(BasicNode, PrintStream) holds the banner and prefix seeding that dump(BasicNode) does today and calls the three-argument helper. A dumpToString(BasicNode) wraps a ByteArrayOutputStream in a PrintStream, dumps into it, closes it, and returns the bytes as a string. That last form is what a test would use. The banner stays in every form so that all three give identical text. A caller comparing strings only has to skip one known first line, and the stdout output does not change.

I rename the private helper by arity rather than by name. It becomes dump(BasicNode, ArrayList, PrintStream), so the new public dump(BasicNode, PrintStream) cannot be confused with it by overload resolution. Because it is private, no subclass depends on its old signature. Glyph and HtmlNode only rely on get, add and size, and the static dump methods stay static and are inherited as before. HtmlNode's covariant get(int) is unaffected, because the helper still casts the result of node.get to BasicNode.

Here is an example of the output. Take a root R with two leaf children A and B. The prefix starts as one empty marker, so R is printed as "|" then "+---R". For A, the prefix is the empty marker followed by "x". The indentation loop covers only the first entry and writes four spaces, so A comes out as "    |" and "    +---A". B gets the prefix of two empty markers, which yields "    |" and "    +---B". Today those seven lines, banner first, go to System.out. With the change, dump(R) produces the same seven lines on System.out, dump(R, System.err) produces them on the error stream, and dumpToString(R) returns them joined by the platform line separator, with a trailing separator after "+---B", because each line is ended by println.

There are a few edge cases. dump(node, System.out) flushes after writing. That is harmless for the default path and makes sure buffered custom streams hold the whole tree when the call returns. dumpToString closes its private stream before reading the bytes, so nothing stays buffered in it. I do not add a null check for the stream. A null target is a programming error, and it fails immediately with a NullPointerException on the banner line, which is clear enough. The header comment at the top of the file says dump prints to standard output. Once the stream can be chosen, that is no longer the whole story, so I reword it. I also add the java.io imports for ByteArrayOutputStream and PrintStream above the existing java.util import.

A test should build a small tree, for example the R, A, B case plus one grandchild under A so the "|   " continuation column appears. It should compare dumpToString against the expected lines, built with the platform line separator. For the grandchild C under A, the prefix is the empty marker, "x" and the empty marker, so C renders as "    |   |" and "    |   +---C". A second check should confirm that dump to a ByteArrayOutputStream-backed PrintStream gives exactly the same text as dumpToString, so the two public paths cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * An abstract tree node: each node keeps a link to its parent and a lazily created list of
- * children, and static dump prints a subtree as an ASCII tree on standard output.
+ * children, and static dump prints a subtree as an ASCII tree on standard output, on a given
+ * PrintStream, or into a String.
  */
 package com.tridium.html.canvas;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -43,50 +46,75 @@
   /**
    * Each prefix entry is one level's marker and the last is this node's own: "x" draws a
    * continuing bar for a level with more siblings to come, "" draws blank space under a last
-   * child.
+   * child. All output goes to out.
    */
-  private static final void dump(BasicNode node, ArrayList prefix)
+  private static final void dump(BasicNode node, ArrayList prefix, PrintStream out)
   {
     if (prefix.size() > 0)
     {
       for(int i=0; i<prefix.size()-1; ++i)
       {
         String s = (String)prefix.get(i);
-        System.out.print((s.equals("x") ? "|   " : "    "));
+        out.print((s.equals("x") ? "|   " : "    "));
       }
-      System.out.println("|");
+      out.println("|");
       for(int i=0; i<prefix.size()-1; ++i)
       {
         String s = (String)prefix.get(i);
-        System.out.print((s.equals("x") ? "|   " : "    "));
+        out.print((s.equals("x") ? "|   " : "    "));
       }
-      System.out.print("+---");
+      out.print("+---");
     }
-    System.out.println(node);
+    out.println(node);
     
     prefix.add("x");
     for(int i=0; i<node.size()-1; ++i)
     {
-      dump((BasicNode)node.get(i), prefix);
+      dump((BasicNode)node.get(i), prefix, out);
     }
     if (node.size() > 0)
     {
       // The last child gets "" instead of "x", so no bar is drawn below it.
       prefix.remove(prefix.size()-1);
       prefix.add("");
-      dump((BasicNode)node.get(node.size()-1), prefix);
+      dump((BasicNode)node.get(node.size()-1), prefix, out);
     }
     // Pops this node's level, leaving prefix as the caller passed it.
     prefix.remove(prefix.size()-1);
   }
   
+  /**
+   * Prints the banner and the tree under node to standard output.
+   */
   public static void dump(BasicNode node)
   {
-    System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    dump(node, System.out);
+  }
+
+  /**
+   * Prints the same banner and tree as dump(BasicNode), but to the given stream.
+   */
+  public static void dump(BasicNode node, PrintStream out)
+  {
+    out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     ArrayList prefix = new ArrayList();
     // Seeds the root's own marker, so the root is printed as "|" then "+---root".
     prefix.add("");
-    dump(node, prefix);
+    dump(node, prefix, out);
+    out.flush();
+  }
+
+  /**
+   * Returns the same banner and tree as dump(BasicNode) as a String, with each line ended
+   * by the platform line separator.
+   */
+  public static String dumpToString(BasicNode node)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(bytes);
+    dump(node, out);
+    out.close();
+    return bytes.toString();
   }
 
   private final void init()
